Selling a sub-account loses work when the screen is recreated, which commonly happens while the camera app is in front. The EditTexts keep their text, but the chosen game, the chosen sub-account and all screenshots picked so far are dropped. Only the photo being taken is preserved. The user comes back to a form that fails validation ("请选择相应游戏") and holds at most the new photo. When editing an existing listing, the server's data overwrites whatever the user had changed. The game, sub-account and screenshot list should survive recreation exactly as the user left them.

The form's state lives in three kinds of places. The text fields are EditTexts with ids, and the platform saves and restores their contents by default. The two selection rows are different. gameText and xhUsernameText are plain TextViews, which do not freeze their text unless told to. The values behind them, gameId, xhUsername and xhAlias, are plain fields. The screenshots exist only in the photoPaths list that the grid adapter is given. The existing onSaveInstanceState and onRestoreInstanceState hand the bundle only to imageCaptureManager. That keeps the path of the photo being taken and nothing else.

The camera flow shows the cost. The user picks a game and a sub-account, adds two gallery images and taps "拍照". If the system reclaims the activity while the camera is open, the activity is recreated. gameId and xhUsername go back to "" and photoPaths is a fresh empty list. The camera result under request code 1 still works, because the capture manager was restored. The clip result under 1234 then appends one path to the empty list. The user ends up with photoPaths holding only that new image, a "选择"-style game row, and a submit that stops at the first check with "请选择相应游戏". Even after re-picking the game and sub-account, the user is stopped again at "请选择至少三张游戏截图".

Editing an existing listing has a second symptom. showData runs during creation and re-reads tradeInfo from the intent, so recreation prefills gameId, the sub-account and the server screenshots again. A game the user had switched, or screenshots removed in the preview, come back silently.

The fix is to write the missing pieces into the same bundle the capture manager already uses. That means gameId, xhUsername, xhAlias, photoPaths and the name shown for the game. The game name is the one piece not held in any field today. gameText is set straight from gameListBean.getGame_name() or from the listing's game info. So I introduce a gameName field, set in both places next to gameId, and save it. The alternative is to look the name up again in gameList after restore. I reject that because gameList is also lost on recreation and only comes back once the quiet prefetch in initView returns, so restore would have to wait on the network.

I keep the saving in the activity's own bundle rather than in some persistent store. The goal is to survive recreation within one task, not to keep drafts across app launches. The bundle already carries the capture path, so both halves of the camera round trip arrive together.

Ordering decides whether this works. onRestoreInstanceState runs after onCreate, and initView and with it showData are probably called from BaseActivity's onCreate. So restored values land after the prefill and replace it, which is what editing needs. Activity results are delivered after onRestoreInstanceState. So when the 1234 result appends the cropped photo, it appends to the restored list. In the example that gives [a.jpg, b.jpg, c.jpg] instead of [c.jpg], and the three-screenshot check passes.

The sub-account needs care. Picking a different game clears xhUsername and xhAlias and resets xhUsernameText to "选择". If I only restored a non-empty saved sub-account, an editing user who switched games would get the listing's old sub-account back from showData. That sub-account belongs to the previous game. So restore writes all four values unconditionally whenever the saved state is present. It then updates the two rows to match. A non-empty game sets gameText to the saved name in black. A non-empty sub-account shows the alias when there is one, otherwise the username, the same rule as the chooser. An empty sub-account with a chosen game shows "选择", as the game picker does. A fully empty new form leaves the rows at their layout defaults.

The black text on restored rows differs slightly from the prefill path, which never recolours. I accept this. Any restored non-empty value is a real choice, and the chooser colours real choices black.

The sub-account list itself is not saved. It comes from the presenter, and it is not worth serialising. After restore with a game chosen, I issue the same quiet fetch the game picker does, getSelfXhUserNameList(false, gameId, new Pagination(1, 100)). That way the next tap on the row lists that game's accounts without first showing the "暂无小号列表" fallback path. xhListRequested is false on the new instance, so getXHListSuccess only stores the list and opens no dialog.

photoPaths is restored only when the saved list is non-null. It can be null, because the 1312 branch assigns whatever "preview_result" held. A non-null list replaces the current one, even an empty one. That is right for an editing user who removed every screenshot, since the prefill must not resurrect them. Visibility needs one rule. The placeholder is hidden and the grid shown only when the restored list has entries. An empty restored list in a new listing then leaves the layout as creation set it. In editing, showData has already switched to the grid, and an empty adapter there matches what the user saw before.

Handing the list to the adapter and resizing the grid happens in four places today: the prefill, and the 1311, 1312 and 1234 results. Restore makes a fifth. Every one of them has to re-hand the list, because assignments like photoPaths = paths replace the object. So I pull the pair into one private refreshPhotoGrid and call it everywhere. The visibility lines stay at the call sites that already have them. The 1312 branch never set visibility, since the preview is reachable only from a visible grid. That branch keeps exactly its current behaviour, including a null list.

Nothing callers rely on changes. startAction still puts TradeDetailInfo under "tradeInfo", and the plain startActivity launch still leads to a new listing. onViewClicked keeps its signature for the view binding. The bundle keys are private constants and only matter within a single activity instance's save and restore. No stored format or server field is involved. The submit validation order, messages and fee display are untouched. The price label refreshes on its own after restore, because the EditText restoring its text fires the watcher added in initView.

Two comments become untrue and get fixed. The photoPaths comment says only onActivityResult replaces the list, and restore now does too. The Chinese heading above the save and restore pair mentions only the photo path, so it now also names the selected game, sub-account and screenshots.

A test should recreate the activity with "don't keep activities" or via an activity scenario. It should check four cases. First, a chosen game and sub-account come back in both fields and rows. Second, a gallery selection plus a camera photo adds up instead of being replaced. Third, in edit mode a switched game with a cleared sub-account stays cleared and does not revert to the listing's account. Fourth, a listing whose screenshots were all removed stays at zero after recreation.

@@ -119,6 +119,15 @@
      */
     private float poundage = 0.05f;
     /**
+     * Bundle keys under which the chosen game, sub-account and screenshot list survive
+     * recreation, for instance while the camera app is in front.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_XH_USERNAME = "state_xh_username";
+    private static final String STATE_XH_ALIAS = "state_xh_alias";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Pass null for a new listing, or an existing TradeDetailInfo to prefill fields and
      * screenshots; showData reads it back under the same "tradeInfo" key.
      */
@@ -241,9 +250,10 @@
             // Setting gameId and xhUsername directly lets submit validation pass without reopening
             // the pickers.
             gameId = tradeDetailInfo.getGame_info().getGame_id();
+            gameName = tradeDetailInfo.getGame_info().getGame_name();
             xhUsername = tradeDetailInfo.getXh_username();
             xhAlias = tradeDetailInfo.getXh_alias();
-            gameText.setText(tradeDetailInfo.getGame_info().getGame_name());
+            gameText.setText(gameName);
             // Prefers the alias when it is non-empty, the same rule showXHUserNameListData uses.
             xhUsernameText.setText(StringUtil.isEmpty(xhAlias) ? xhUsername : xhAlias);
             gameQfEdit.setText(tradeDetailInfo.getServer_name());
@@ -277,9 +287,7 @@
             // Hides the large add-photo placeholder and shows the thumbnail grid in its place.
             selectPicParent.setVisibility(View.GONE);
             noScrollgridview.setVisibility(View.VISIBLE);
-            pictureAdapter.setSelectPaths(photoPaths);
-            // Resizes the grid to fit its item count.
-            StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+            refreshPhotoGrid();
         }
     }
 
@@ -361,8 +369,8 @@
     PictureAdapter pictureAdapter;
     /**
      * Paths shown in the grid and submitted: local files from the picker or camera, or URLs from a
-     * prefilled listing. onActivityResult may replace this list object, so the adapter is handed
-     * it again after every change.
+     * prefilled listing. onActivityResult and state restore may replace this list object, so the
+     * adapter is handed it again after every change, through refreshPhotoGrid.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -375,9 +383,11 @@
     JSONArray remotePicUrls = new JSONArray();
     /**
      * An empty string means nothing has been chosen yet; submit validation rejects empty gameId
-     * and xhUsername.
+     * and xhUsername. gameName is the label shown for gameId, kept so it can be restored without
+     * the game list.
      */
     String gameId = "";
+    String gameName = "";
     String xhUsername = "";
     String xhAlias = "";
     //图片压缩后上传
@@ -415,10 +425,18 @@
         }
     }
 
-    //拍照期间界面可能被回收重建，照片路径随界面状态保存和恢复
+    //拍照期间界面可能被回收重建，照片路径及已选游戏、小号、截图随界面状态保存和恢复
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen game and sub-account live only in
+        // fields and plain TextViews, and the screenshots only in photoPaths, so they are saved
+        // here.
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_XH_USERNAME, xhUsername);
+        outState.putString(STATE_XH_ALIAS, xhAlias);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
         // Capture state is saved only once the camera has been used and the manager exists.
         if (imageCaptureManager != null) {
             imageCaptureManager.onSaveInstanceState(outState);
@@ -434,6 +452,56 @@
             imageCaptureManager = new ImageCaptureManager(mContext);
         }
         imageCaptureManager.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView and showData, so the saved selection replaces any prefill from the
+     * listing. All four values are written together: a sub-account cleared by switching games
+     * must stay cleared rather than fall back to the listing's one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_GAME_ID)) {
+            return;
+        }
+        gameId = savedInstanceState.getString(STATE_GAME_ID, "");
+        gameName = savedInstanceState.getString(STATE_GAME_NAME, "");
+        xhUsername = savedInstanceState.getString(STATE_XH_USERNAME, "");
+        xhAlias = savedInstanceState.getString(STATE_XH_ALIAS, "");
+        if (!StringUtil.isEmpty(gameId)) {
+            gameText.setText(gameName);
+            gameText.setTextColor(getResources().getColor(R.color.black));
+            // The sub-account list is not saved, so it is fetched again quietly for the restored
+            // game, as the game picker does.
+            mPresenter.getSelfXhUserNameList(false, gameId, new Pagination(1, 100));
+        }
+        if (!StringUtil.isEmpty(xhUsername)) {
+            xhUsernameText.setText(StringUtil.isEmpty(xhAlias) ? xhUsername : xhAlias);
+            xhUsernameText.setTextColor(getResources().getColor(R.color.black));
+        } else if (!StringUtil.isEmpty(gameId)) {
+            xhUsernameText.setText("选择");
+        }
+        // A null list keeps the current photos; an empty one replaces them, so screenshots the
+        // user removed from a listing do not come back from the prefill.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+            if (photoPaths.size() > 0) {
+                selectPicParent.setVisibility(View.GONE);
+                noScrollgridview.setVisibility(View.VISIBLE);
+            }
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * Hands the current photoPaths to the adapter and resizes the grid to fit its item count.
+     * photoPaths may have been replaced by a new list object, so the adapter is always given it
+     * again.
+     */
+    private void refreshPhotoGrid() {
+        pictureAdapter.setSelectPaths(photoPaths);
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
     }
 
     private void showPictureView() {
@@ -510,7 +578,8 @@
                         xhUsernameText.setText("选择");
                     }
                     gameId = gameListBean.getGame_id();
-                    gameText.setText(gameListBean.getGame_name());
+                    gameName = gameListBean.getGame_name();
+                    gameText.setText(gameName);
                     gameText.setTextColor(getResources().getColor(R.color.black));
 
                     // Quietly reloads the sub-account list for the newly chosen game, so the next
@@ -599,15 +668,13 @@
                         selectPicParent.setVisibility(View.GONE);
                         noScrollgridview.setVisibility(View.VISIBLE);
                         photoPaths = paths;
-                        pictureAdapter.setSelectPaths(photoPaths);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        refreshPhotoGrid();
                     }
                     break;
                 case 1312:
                     // The preview returns the possibly reduced list, which replaces photoPaths.
                     photoPaths = data.getStringArrayListExtra("preview_result");
-                    pictureAdapter.setSelectPaths(photoPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    refreshPhotoGrid();
                     break;
                 case 1234:
                     // This result carries an image Uri under "imageUri", which is resolved to an
@@ -616,8 +683,7 @@
                     selectPicParent.setVisibility(View.GONE);
                     noScrollgridview.setVisibility(View.VISIBLE);
                     photoPaths.add(path);
-                    pictureAdapter.setSelectPaths(photoPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    refreshPhotoGrid();
                     break;
             }
         }
